The AppLovin rewarded adapter keeps reporting a loaded ad after that ad is gone. Once an ad has come up on screen, loadStatus still answers LOADED, and it does so again after show finds nothing ready to play. Mediation code that trusts the status can pick this network for an impression it cannot deliver. The status should read NOT_DISPLAYABLE as soon as the loaded ad is opened, or when show turns out to have no ad. A load already in progress must keep its LOADING status, and the callbacks and failure reports should stay as they are.

loadStatus simply returns mAdnetworkStatus, so its answer is only as good as the places that write that field. The comment at the top of the file names those writers as load and the load callbacks, and the listener's own comment says that only the two load callbacks change the status there. Nothing on the display side touches it. A rewarded ad is used up by being shown, so LOADED goes stale the moment the ad opens and stays stale until somebody loads again.

Take the ordinary sequence: an ad arrives, the status is LOADED, show is called and the SDK calls adDisplayed. Today adDisplayed only forwards onOpened, so loadStatus answers LOADED during playback and after it. With the new lines the status becomes NOT_DISPLAYABLE before onOpened goes out, so a listener that asks from inside that callback already gets the right answer.

The second path is the else branch of show, where there is nothing to present. It reports a play failure with the text "-300" if the listener is in PLAY, and its comment states outright that mAdnetworkStatus is left unchanged. If the status was LOADED, for instance because the cached ad has expired, the caller is told that playing failed while loadStatus still claims an ad is there. Outside PLAY it is worse, because the caller hears nothing at all and the status is the only hint left. I want the status corrected in both cases, ahead of the state check, and the report itself left exactly as it is.

I considered having loadStatus ask the interstitial whether an ad is ready each time. That would cover both paths in one spot, but it turns a plain getter into an SDK call, and it makes the answer depend on whether the SDK already counts the ad as ready at the instant it announces it, which I would have to check. Writing the status when something happens is how the field is already handled, so I stay with that.

The correction must not simply assign NOT_DISPLAYABLE. Suppose show is called while a load is still running: the status is LOADING, no ad is ready, and the else branch runs. Overwriting LOADING there would declare the network dead although an ad may arrive a moment later. So the shared helper, dropLoadedStatus, only acts when the current value is LOADED. In this example the status is LOADING before and after, under the present lines and the new ones alike, and a status that is already NOT_DISPLAYABLE is not affected either.

The choice of display rather than close as the trigger matters for the same kind of reason. An app may well request the next ad while the current one is playing. If that ad arrives before the user closes the first one, the status is LOADED again and this time rightly so. Dropping it on close would throw away a good ad, while dropping it on display comes early enough to concern only the ad being opened. If a new load has already set LOADING by the time adDisplayed comes in, the guard keeps that as well.

Three comments become false with this and need to follow: the summary at the top of the file, the sentence in show about the status being left unchanged, and the listener's claim about the load callbacks. The one visible difference for callers is that loadStatus can now answer NOT_DISPLAYABLE after a successful load. The value is not new to them, since the status type already has it, but it is still worth checking that the mediation side does not poll the status during playback and treat that answer as an error.

A test should pin down four things: LOADED turns into NOT_DISPLAYABLE on adDisplayed, and already reads so inside onOpened; show without a ready ad does the same both in PLAY and outside it, with the "-300" report only in PLAY; LOADING survives a premature show; and an ad loaded during playback still reads LOADED after the first one is hidden.

@@ -5,7 +5,8 @@
  * can swap in their own. load and show act on that one interstitial. A single inner listener
  * receives every AppLovin callback, turns it into a call on mListener cast to
  * AdNetworkEventListener, and updates mAdnetworkStatus. That status is written by load and the
- * load callbacks, and read back by loadStatus.
+ * load callbacks, and read back by loadStatus. A LOADED status is dropped again when the ad is
+ * displayed, or when show finds no ad ready.
  */
 package jp.lorlevik.mediation;
 
@@ -209,9 +210,23 @@
         }
     }
 
+    /**
+     * LOADED stands for an ad that has not been displayed yet. After the ad is displayed, or after
+     * show finds none ready, this reads NOT_DISPLAYABLE until the next load.
+     */
     @Override
     public AdNetworkStatus loadStatus() {
         return mAdnetworkStatus;
+    }
+
+    /**
+     * Called when the loaded ad is used up or turns out to be gone. Only LOADED is replaced, so a
+     * load that is still running keeps its LOADING status.
+     */
+    private void dropLoadedStatus() {
+        if (mAdnetworkStatus == AdNetworkStatus.LOADED) {
+            mAdnetworkStatus = AdNetworkStatus.NOT_DISPLAYABLE;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -223,10 +238,14 @@
             mAppLovinRewardedVideo.show(adActivity,
                     mAppLovinListener, mAppLovinListener, mAppLovinListener, mAppLovinListener);
         } else {
+            // No ad is ready, so a status that still reads LOADED is out of date. It is corrected
+            // in every play state, and before the failure is reported.
+            dropLoadedStatus();
+
             // The failure is only reported while the listener is in the playing state
             AdNetworkEventListener eventListener = (AdNetworkEventListener) mListener;
             // The failure goes to the controller held by the event listener, with the text "-300".
-            // Outside PLAY nothing is reported and mAdnetworkStatus is left unchanged.
+            // Outside PLAY nothing is reported.
             if (eventListener.state == PlayState.PLAY) {
                 ((RewardedAdController) eventListener.listener).onPlayFailed(eventListener, AdErrorCode.VIDEO_PLAY_FAILED, -300 + "");
             }
@@ -235,7 +254,7 @@
 
     /**
      * Each callback forwards to mListener with the outer adapter as source; only the two load
-     * callbacks change mAdnetworkStatus.
+     * callbacks and adDisplayed change mAdnetworkStatus.
      */
     class AppLovinRewardedVideoListener implements
             AppLovinAdLoadListener,
@@ -246,6 +265,9 @@
     {
         @Override
         public void adDisplayed(AppLovinAd ad) {
+            // The ad is used up from here on. This is done on display and not on hide, because a
+            // next ad may be loaded while this one is still playing.
+            dropLoadedStatus();
             ((AdNetworkEventListener) mListener).onOpened(LorlevikRewardedVideoAppLovin.this);
         }
 
